The corner rotate handle sizes its L-shaped mark from the screen density only once, when it is constructed. Its reported radius and size read the density live every time they are asked. If the density changes after the handle is created, the drawn mark keeps its old arm length and stroke width. Bounds, anchor offsets and hit testing then work from a different size than what is on screen. The drawn corner and its stroke should always match the current density, so that the mark and its reported 14 dp size agree.

Today the handle fixes its geometry in two different ways. `getRadius` and `getSize` both return `14.0f * this.density`, so every call uses whatever density the handle holds at that moment. The constructor behaves differently. It sets the stroke width to `this.density * 2.0f` and builds `path` with arms of `14.0f * this.density`, and it never touches either again. `onDraw` simply draws that stored path with the stored paint.

The density is a field inherited from `SpriteHandle`, and it is probably assigned or updated after construction, when the handle is attached to a view or moved to another display. `CornerHandles` creates its four `RotateHandle` instances as field initialisers, so they are likely built before any view has supplied a real density. Whatever value `density` holds at that moment becomes permanent for the drawing. The numbers that describe the handle keep following the live value, so the two drift apart as soon as the density changes once.

Here is a concrete case. Suppose the handle is built while `density` is 1.0 and the density is later set to 3.0. At present, `getSize` and `getRadius` return 42, and the bounds and anchor offsets that use them are laid out for a 42 px corner. The path still runs from (0, 14) to (0, 0) to (14, 0), and the stroke is 2 px wide. The user sees a small, thin mark inside a region three times its size. With the fix, the first draw after the change rebuilds the path from (0, 42) to (0, 0) to (42, 0) with a 6 px stroke, which matches the reported 42. If the density stays at 1.0 throughout, both versions draw a 14 px corner with a 2 px stroke, so nothing changes for handles whose density never moves.

I want the path and stroke width to be recomputed whenever the density they were built for is no longer the current one. I will keep the density used for the last build in a private float. `onDraw` compares it with `this.density` and rebuilds only when they differ. A steady density then costs one float comparison per frame and no path work. The rebuild lives in one private method. It resets `path`, redraws the two arms, sets the stroke width and records the density. The constructor calls that method instead of building the path inline, so construction and later rebuilds produce identical geometry.

The code suggests other approaches. One is to rebuild the path on every draw. That is simple but allocates segment data inside the path each frame for no gain. Another is to override a density setter on `SpriteHandle`. I would first have to confirm that such a setter exists and is overridable, and the handle would then depend on how the base class routes density changes. A third is to scale the canvas in `onDraw` by the ratio of the current density to the build-time one. That would distort the stroke in the same step and still leave two sources of truth. Checking lazily in `onDraw` keeps everything inside this class and fixes both the path and the stroke.

`path` is a public final field, so I cannot replace the object. I will call `reset()` on it and draw into the same instance. Anything that holds a reference to it will then see the updated corner.

The literal 14 appears in `getRadius`, `getSize` and twice in the path. I will replace it with one private constant for the arm length in dp, and the 2 dp stroke gets a constant of its own. This is not decoration. The bug is exactly that the drawn arms and the reported size disagree, and one shared arm length keeps them tied together if someone adjusts it later. The values stay 14 and 2, so `getRadius` and `getSize` return the same numbers as before for every density. The comment about them being fixed at 14 dp stays true. The header comment about 14 dp arms also still holds.

Things that should not change do not. `getRotation`, its mapping of the four types to 0, 90, 270 and 180 degrees, and its exception for other ordinals are untouched. `measureDistance` still measures from the origin through the touch matrix and never reads the path. The paint colour and stroke style are still set once in the constructor, from `handleColor`, before the first rebuild. The public surface stays as it is: `type`, `path`, `handleColor` and every overridden method keep their names and signatures. `ArrowHandles` still reads `RotateHandle.handleColor`, `CornerHandles` still constructs handles with types 1 to 4, and the renderers' `instanceof RotateHandle` checks are unaffected.

There are edge cases to consider. If the density is zero at construction, the first build produces a degenerate path and a zero-width stroke, exactly as now. It also records zero, so the first draw after a real density arrives rebuilds it. The recorded density is assigned at the end of the rebuild, after the path and stroke are set, so a draw never sees a new recorded value paired with old geometry. Drawing happens on the UI thread, which is also where the handle is probably configured, so I see no need for extra synchronisation.

The density comparison is exact float inequality. That is deliberate. Any change at all should trigger a rebuild, and an unchanged value compares equal to itself, so the path is not rebuilt repeatedly.

A test should build a handle, change its density, and call `onDraw` with a canvas. It should then check that the path bounds are 14 × density on each side, that the stroke width is 2 × density, and that `getSize` matches the path bounds. A second case should draw twice without changing the density and confirm that the path is not rebuilt the second time. This can be observed by checking that the recorded density is unchanged and the bounds are the same.

@@ -24,6 +24,12 @@
     public static int handleColor;
     public final int type;
     public final Path path;
+    // Length of each arm of the corner mark, and of getRadius and getSize, in dp.
+    private static final float ARM_LENGTH_DP = 14.0f;
+    // Width of the stroke used to draw the corner mark, in dp.
+    private static final float STROKE_WIDTH_DP = 2.0f;
+    // The density that path and the stroke width were last built for.
+    private float pathDensity;
 
     static {
         // Read once when the class loads, so AppContextHolder must already hold a context by then.
@@ -42,7 +48,7 @@
     public final float getRadius() {
         // Fixed at 14 dp whatever radius is set, and so is getSize. Bounds and anchor offsets use
         // these values.
-        return 14.0f * this.density;
+        return ARM_LENGTH_DP * this.density;
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     public final float getSize() {
-        return 14.0f * this.density;
+        return ARM_LENGTH_DP * this.density;
     }
 
     @Override
@@ -84,6 +90,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The density can change after construction, so the path and stroke must follow it
+        // before drawing, or the mark would not match getRadius and getSize.
+        if (this.pathDensity != this.density) {
+            rebuildPath();
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -93,11 +104,21 @@
         this.hitEnabled = true;
         this.paint.setColor(handleColor);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.density * 2.0f);
+        rebuildPath();
+    }
+
+    // Builds the corner path and stroke width for the current density and remembers that density,
+    // so onDraw can tell when the handle needs to be rebuilt.
+    private void rebuildPath() {
+        float density = this.density;
+        float armLength = ARM_LENGTH_DP * density;
+        this.paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         // The path runs down the left arm to the origin and then out along the top arm, forming
         // the corner.
-        this.path.moveTo(0.0f, 14.0f * this.density);
+        this.path.reset();
+        this.path.moveTo(0.0f, armLength);
         this.path.lineTo(0.0f, 0.0f);
-        this.path.lineTo(14.0f * this.density, 0.0f);
+        this.path.lineTo(armLength, 0.0f);
+        this.pathDensity = density;
     }
 }
